When a text field has focus and the user opens the navigation drawer, by swipe or by the toolbar button, this activity does nothing about the soft keyboard, so it can stay up over the lower drawer entries. The keyboard should go away as soon as the drawer starts to open. Closing the drawer should neither dismiss a keyboard nor bring one back.

setupViews creates a plain ActionBarDrawerToggle from the drawer layout, the toolbar and two description strings, then adds it as a drawer listener. That toggle looks after the indicator and the toolbar button, but nothing in the setup ties drawer movement to the keyboard. If the user is typing and pulls the drawer out, the keyboard has no reason to leave and can cover the lower entries. The class already has hideKeyboard, which the main activity also calls, so what is missing is the moment at which to call it.

The toggle is already the registered listener, so I extend it in place by overriding onDrawerStateChanged. The super call comes first, so whatever the toggle does there still happens. I prefer this to a second listener because one object keeps handling drawer events, and the field keeps its type, so code that uses actionBarDrawerToggle is unaffected. Waiting for onDrawerOpened would be simpler, but it fires only once the drawer has settled fully open, so the keyboard would sit over it during the whole slide.

The state alone does not give a direction: DrawerLayout reports dragging or settling both when a drawer opens and when it closes. I therefore also ask whether the start drawer is visible at that moment. A drawer that begins to move while still off screen can only be opening. I use GravityCompat.START because that is the side the toggle itself operates, and the gravity form of isDrawerVisible simply returns false when there is no drawer on that side. It needs one import.

Take a tap on the toolbar button with the drawer closed. The state becomes STATE_SETTLING while isDrawerVisible is false. Today the keyboard stays; with the check, hideKeyboard runs once at the start of the slide. Now take closeDrawer on an open drawer: the state is again STATE_SETTLING, but the drawer is visible, so nothing is hidden, as today. That matters because choosing an entry may lead to a screen that raises its own keyboard while the drawer is still sliding away. STATE_IDLE never hides anything. In a swipe, STATE_DRAGGING arrives first with the drawer off screen and triggers the call; the later STATE_SETTLING finds it visible and does not repeat it. A short edge peek also counts as opening, which I accept, since the drawer is then coming into view. The keyboard does not return after the drawer closes; the user taps the field again.

The main activity calls closeDrawer too, possibly when the drawer is already shut. DrawerLayout should then report no movement, so no dismissal should follow, but that is worth a check on a device. A test should pin down three cases: a moving state with the drawer hidden dismisses the keyboard, a moving state with it visible does not, and STATE_IDLE does not in either situation. It should also confirm that the indicator still follows the drawer.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -142,7 +143,14 @@
 
     // The two strings are the accessibility descriptions for the open and closed drawer states.
     actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string
-        .drawer_open, R.string.drawer_close);
+        .drawer_open, R.string.drawer_close) {
+      @Override
+      public void onDrawerStateChanged(int newState) {
+        super.onDrawerStateChanged(newState);
+
+        hideKeyboardOnDrawerOpening(newState);
+      }
+    };
     drawerLayout.addDrawerListener(actionBarDrawerToggle);
   }
 
@@ -368,6 +376,19 @@
     showChildFragment(fragment, tag);
   }
 
+  /**
+   * Dismisses the keyboard when the drawer starts to open, by swipe or by the toolbar button, so
+   * that it does not cover the drawer entries.
+   */
+  private void hideKeyboardOnDrawerOpening(int newState) {
+    // Dragging and settling are reported in both directions. Only a drawer that is still off
+    // screen when it starts to move is opening; a closing one is visible at that point.
+    final boolean moving = newState != DrawerLayout.STATE_IDLE;
+    if (moving && !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+      hideKeyboard();
+    }
+  }
+
   public void closeDrawer() {
     // Closes whichever drawers are open.
     drawerLayout.closeDrawers();
